Every time the quiz screen opens, it starts at question 1 of the chosen list. A user who worked through part of a long topic list, or their bookmarked list, and then left has to tap Next or swipe all the way back to where they stopped. The screen should remember the last question reached in each list. On return it should offer to continue there or start over. The random list is drawn in a new order on each visit, so it is never resumed. Nothing about grading, ads or bookmarks should change.

Today onCreate picks a list of question IDs from the "extra_data" value. A value ending in "RAND" gives the random list, one ending in "SC" gives the bookmarked list, and anything else is treated as a type ID. If the list is non-empty, onCreate always shows lst.get(0), and eo_index starts at 0. After that, eo_index lives only in the activity. Once the screen is finished, the next visit shows "1 / N" again no matter how far the user got. On a type list of a few dozen questions, that means many taps or swipes just to find one's place.

Three spots move the position, and each carries the same block. They are the Next click handler, the left fling and the right fling. Each one sets eo_index, copies lst[eo_index] into ExamId, calls initForm, and reloads the native ad when eo_index % 4 == 0. To remember a position, I need a hook that runs on every move. Adding a save call to each of the three copies would leave three pieces of code that must stay in step. The better way is to pull the shared block into one gotoQuestion(index) method and have it store the position as its last step. The three callers keep only their own part: sound, wrap-around arithmetic, and the choice of direction.

The behaviour of the moves must not change. Next still goes to eo_index + 1, or to 0 when at the last index. The left fling still goes to eo_index - 1, or to lst.size() - 1 from index 0. The right fling still matches Next. Inside gotoQuestion, the order stays what it is now: set eo_index, then ExamId, then initForm, then the ad reload on multiples of 4. Saving comes after all of that. So with 5 IDs and eo_index 4, Next still lands on index 0 and still refreshes the native ad. The comment about the refresh moves from the Next handler onto the new method, so it keeps describing the code next to it.

I store the question ID, not the index. The SC list is built from bookmarks, and the bookmark button flips BOOKMARK on the current row, so that list can grow or shrink between visits. An index saved last time could point at a different question today. The ID either is still in the list or it is not. On restore I look it up with lst.indexOf. That lookup is exact because lst is a list of String and the IDs are stored as the same strings that were read from it.

The store is SharedPreferences in a private file of its own, keyed by "last_exam_" plus the extra_data value. That gives each type list and the SC list its own entry. Nothing goes into the database, so the existing SAFETY_TOPIC and SAFETY_TOPIC_GRADE rows and their meaning stay as they are. I write with apply(), so moving between questions never waits on disk. For the random list the key is left null, and both saving and restoring return early. A position in a freshly shuffled list has no meaning on the next visit.

Restoring happens through a dialog, not silently. Some users open a topic wanting to start over, so jumping them into the middle would be surprising. The file already uses AlertDialog.Builder for the rewarded-ad offer, so I follow the same shape. A title, a message showing the saved position as "第 N / M 题", a negative button that starts over, and a positive button that continues. Continue calls gotoQuestion(savedIndex). That sets ExamId properly for the rewarded-ad callbacks, refreshes the form, and saves the same ID again, which is harmless. Start over removes the key and leaves the first question on screen.

onCreate still shows lst.get(0) and sets ExamId to it before any of this happens. That means the screen is complete even if the user dismisses the dialog with the back key. In that case nothing is saved, so the offer comes back on the next visit, and that seems right. The dialog is shown last in the non-empty branch, after the radio group listener is attached. Continue goes through initForm, whose clearCheck fires that listener, and the listener reads the radioGroup field. Attaching the listener first means the field is set by the time the user can press anything.

The dialog is skipped whenever there is nothing useful to offer. That covers no key (random list), no saved ID, an ID that has left the list (indexOf gives -1), and a saved index of 0, since question 1 is already showing. Reaching index 0 by wrapping forward saves that first ID. The next visit then opens normally with no prompt, which matches where the user actually was.

Here is a concrete case. A type list has 10 IDs, and the user pressed Next six times, so eo_index is 6. Today, leaving and reopening shows "1 / 10 :" and the seventh question is lost. With the new lines, the sixth Next calls gotoQuestion(6), which saves lst[6]. On reopening, indexOf finds it at 6, the dialog reads "上次练习到第 7 / 10 题，是否继续？", and Continue shows "7 / 10 :" with that question.

A second case uses the SC list. The user stopped on a bookmarked question and later removed its bookmark from that question's screen, so the ID is no longer in getExamListBySc's result. indexOf returns -1, no dialog appears, and the screen opens at "1 / N" exactly as it does today. The user is never sent to a question that no longer belongs in the list.

The empty-list branch is untouched. It hides every button and shows the toast, and offerResume is never reached because it sits inside the non-empty branch. onFling still returns false early for an empty list before any gotoQuestion call. When gotoQuestion does run, the index is always in range, because every caller computes it the same way the old inline code did.

Other screens probably start this activity through an Intent with "extra_data", as the main screen does, so the key scheme depends only on that string. I need one new import for SharedPreferences. No public names change. The test that opens this screen from the SC button probably needs a check now: if an earlier step in the same run moved through the SC list, a resume dialog may appear on entry, and the test should tolerate or dismiss it.

For tests, I want to pin down several things. Moving forward and reopening the same list offers the saved position with the right "N / M" text. Continue lands on that question. Start over leaves question 1 showing and stops the offer on the next visit. The random list never prompts. A saved ID that is missing from the list gives no prompt. Separately, the wrap-around of Next and both flings, and the native-ad refresh on indices divisible by 4, should behave exactly as before. That keeps the refactor honest.

I considered saving in onPause instead. That would catch every exit in one place, but it would also save the position after the rewarded-ad flow has called initForm("0"). The ExamId field stays correct through that flow, so the data would be fine. Still, saving at the moment of each move keeps the stored value tied to user navigation only, and it puts the logic in the same method that now owns navigation.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
@@ -59,6 +60,12 @@
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final String PREFS_NAME = "exam_progress";
+    /**
+     * Preference key under which the last question ID of the chosen list is kept, or null for the
+     * random list, whose order changes on every visit and so is never resumed.
+     */
+    private String progressKey = null;
     private AdLoader adLoader;
     /**
      * Question IDs in display order, filled once in onCreate; every navigation step reads it
@@ -147,6 +154,9 @@
         }else{
             lst = db.getExamListByTypID(values);
         }
+        // The random list is drawn in a new order on every visit, so only the SC list and type
+        // lists remember where the user stopped.
+        progressKey = values.endsWith("RAND") ? null : "last_exam_" + values;
         // lst holds question IDs. With an empty list every action button stays hidden and no
         // listeners are attached.
         if (lst.size() > 0){
@@ -170,18 +180,9 @@
                     }
                     // Wraps to the start: with 5 IDs and eo_index 4, Next goes to index 0.
                     if (eo_index < lst.size() - 1) {
-                        eo_index = eo_index + 1;
+                        gotoQuestion(eo_index + 1);
                     } else {
-                        eo_index = 0;
-                    }
-                    ExamId = lst.get(eo_index);
-                    initForm(lst.get(eo_index));
-                    if (adLoader != null) {
-                        // Refreshes the native ad on indices that are multiples of 4, e.g. 0, 4,
-                        // 8; wrapping back to 0 also triggers it.
-                        if (eo_index % 4 ==0){
-                            adLoader.loadAd(new PublisherAdRequest.Builder().build());
-                        }
+                        gotoQuestion(0);
                     }
                 }
             });
@@ -286,6 +287,9 @@
                     selectRadioButton();
                 }
             });
+
+            // Offers to continue from the question reached on the last visit to this list.
+            offerResume();
 
         } else {
             // Commit is hidden here as well, since initForm never runs for an empty list.
@@ -378,6 +382,79 @@
     }
 
     /**
+     * Moves to lst[index] and shows it, refreshes the native ad on indices that are multiples of
+     * 4, e.g. 0, 4, 8 (wrapping back to 0 also triggers it), and remembers the question as the
+     * place to resume this list.
+     */
+    private void gotoQuestion(int index) {
+        eo_index = index;
+        ExamId = lst.get(eo_index);
+        initForm(lst.get(eo_index));
+        if (adLoader != null) {
+            if (eo_index % 4 ==0){
+                adLoader.loadAd(new PublisherAdRequest.Builder().build());
+            }
+        }
+        saveProgress();
+    }
+
+    /**
+     * Stores the ID on screen under progressKey; the random list has no key and is never stored.
+     */
+    private void saveProgress() {
+        if (progressKey == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(progressKey, ExamId).apply();
+    }
+
+    /**
+     * Looks up the ID saved for this list and, when it is still in lst past the first question,
+     * asks whether to continue there or start over. Continuing goes through gotoQuestion; starting
+     * over forgets the saved ID and stays on the first question.
+     */
+    private void offerResume() {
+        if (progressKey == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedId = sp.getString(progressKey, null);
+        if (savedId == null) {
+            return;
+        }
+        // -1 when the question has left the list, 0 when the first question is already shown.
+        final int savedIndex = lst.indexOf(savedId);
+        if (savedIndex <= 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("继续练习");
+        builder.setMessage("上次练习到第 " + (savedIndex + 1) + " / " + lst.size() + " 题，是否继续？");
+        builder.setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearProgress();
+            }
+        });
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gotoQuestion(savedIndex);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void clearProgress() {
+        if (progressKey == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(progressKey).apply();
+    }
+
+    /**
      * Reads the checked ID from the radioGroup field, which onCreate sets only when the list is
      * not empty.
      */
@@ -552,32 +629,18 @@
             //左滑,上一题
             playMp3("sou.m4a");
             if (eo_index >= 1) {
-                eo_index = eo_index - 1;
+                gotoQuestion(eo_index - 1);
             } else {
                 // Moving back from index 0 wraps to the last question.
-                eo_index = lst.size() - 1;
-            }
-            ExamId = lst.get(eo_index);
-            initForm(lst.get(eo_index));
-            if (adLoader != null) {
-                if (eo_index % 4 ==0){
-                    adLoader.loadAd(new PublisherAdRequest.Builder().build());
-                }
+                gotoQuestion(lst.size() - 1);
             }
         } else if (endX - startX > 120 && Math.abs(velocityX) > 0) {
             playMp3("sou.m4a");
             //右滑,下一题
             if (eo_index < lst.size() - 1) {
-                eo_index = eo_index + 1;
+                gotoQuestion(eo_index + 1);
             } else {
-                eo_index = 0;
-            }
-            ExamId = lst.get(eo_index);
-            initForm(lst.get(eo_index));
-            if (adLoader != null) {
-                if (eo_index % 4 ==0){
-                    adLoader.loadAd(new PublisherAdRequest.Builder().build());
-                }
+                gotoQuestion(0);
             }
         } else if (start_y - end_y > 120 && Math.abs(velocityY) > 0) {
             //向上滑动加载广告-[下一个]
